The hero setters accept any integer for card type and country, so an invalid value such as country 7 or type 0 is written unchanged into the herodata row and produces a card no screen can place. Reject unknown types and countries when they are set.

The bean defines a closed set of card types, HERO_TYPE_CLASSICAl (1) and HERO_TYPE_COUNTRY (2), and a closed set of countries, HERO_COUNTRY_SHU (1) through HERO_COUNTRY_YE (6). Yet setHeroType and setHeroCountry copy whatever int they are given straight into the field. HeroDbHelper.insert then puts that value into the herotype and herocountry columns without checking it. So a typo, or a value taken from the wrong constant group, is stored in the database. The mistake only shows up later, far from where it was made.

The bean is the one place every insert passes through, so the setters are where the check belongs. Checking in insert would also catch fields that were never set, but it would report the error after the bad value had already travelled. I compare against the named constants rather than the literal numbers, so the check reads in the same terms as the rest of the code. For countries a range check from HERO_COUNTRY_SHU to HERO_COUNTRY_YE is enough, because the six values are consecutive. For types, two equality tests are clearer than a range over two values. An IllegalArgumentException naming the rejected value is the plain standard way to refuse bad input. The class has no other error handling to match.

A field whose setter is never called still holds 0 and is inserted as 0, as the field comment says. That path is unchanged. Only an explicit bad value passed to a setter is refused. The constants are not final, so the check uses whatever values they hold at call time. Callers probably never reassign them, but that should be confirmed. A test should accept every country from HERO_COUNTRY_SHU to HERO_COUNTRY_YE and both type constants, and reject 0, 7 and a negative number for country and 0 and 3 for type.

For example, setHeroCountry(7) today stores 7, and insert writes herocountry = 7. With the check it throws "unknown hero country: 7" and the field keeps its previous value. setHeroCountry(HERO_COUNTRY_WU) stores 3 both before and after. setHeroType(0) today stores 0 and from now on throws "unknown hero type: 0".

@@ -40,7 +40,14 @@
         return heroType;
     }
 
+    /**
+     * Accepts only HERO_TYPE_CLASSICAl or HERO_TYPE_COUNTRY; any other value would be stored in
+     * herotype as a card type nothing can display.
+     */
     public void setHeroType(int heroType) {
+        if (heroType != HERO_TYPE_CLASSICAl && heroType != HERO_TYPE_COUNTRY) {
+            throw new IllegalArgumentException("unknown hero type: " + heroType);
+        }
         this.heroType = heroType;
     }
 
@@ -48,7 +55,14 @@
         return heroCountry;
     }
 
+    /**
+     * Accepts only HERO_COUNTRY_SHU through HERO_COUNTRY_YE; any other value would be stored in
+     * herocountry as a country nothing can display.
+     */
     public void setHeroCountry(int heroCountry) {
+        if (heroCountry < HERO_COUNTRY_SHU || heroCountry > HERO_COUNTRY_YE) {
+            throw new IllegalArgumentException("unknown hero country: " + heroCountry);
+        }
         this.heroCountry = heroCountry;
     }
 
